If the history screen is destroyed while its first query is still pending, for example on rotation, the blocking progress dialog is left open on a dead window. The dialog should go away with the screen, and a late answer must not fail trying to close it.

loadHistory shows a non-cancellable ProgressDialog and keeps it only in a local variable, which it hands to the HistorySearchCallback. Once the method returns, the activity has no way to reach the dialog, and onDestroy does nothing beyond calling super. The dialog's lifetime is therefore tied to the query, while its window belongs to the activity. When the two end in the wrong order, nothing on the activity's side closes the dialog.

Take a screen that is recreated while the query is outstanding. Today onDestroy finishes with the dialog still showing, so Android reports a leaked window and removes it by force. The callback probably dismisses the dialog when the answer arrives; the dialog still believes it is showing, so that dismissal can throw IllegalArgumentException because its view is no longer attached. With the activity remembering the dialog and dismissing it in onDestroy, the window is closed while it is still valid, and a later dismiss finds a dialog that is not showing and returns quietly. In the ordinary case, where the answer comes first, the callback closes the dialog and the call in onDestroy is the one that does nothing.

I prefer this to making the dialog cancellable, which would alter how the screen behaves during loading and still would not cover rotation. Guarding only the dismissal in the callback would hide the exception but leave the leaked window. The callback keeps receiving the same activity and dialog, so its constructor call stays as it is. The comment saying that only the callback holds a reference stops being true and has to be reworded.

I dismiss before calling super.onDestroy, and I check for null so that teardown does not depend on a query having been started. The query itself is not cancelled, so whatever else the callback does with a destroyed activity still has to be checked. A test should destroy the activity with the query pending, assert that the dialog is no longer showing, then dismiss it again and expect no exception. A second case should dismiss first and destroy afterwards.

@@ -44,6 +44,11 @@
 	List<TaxiTransactionInfo> transactions = new ArrayList<TaxiTransactionInfo>();
 	HistoryAdapter adapter;
 	private PassengerSession callManager;
+	/**
+	 * Progress dialog of the latest history query, kept so that onDestroy can close it; null until
+	 * a query has been started.
+	 */
+	private ProgressDialog queryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,10 @@
 	}
 
 	private void loadHistory(Date cursor) {
-		// The user cannot cancel the dialog, and after this method returns only the callback below
-		// holds a reference to it.
-		ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.taxi_progress_querying), false, false);
-		callManager.queryTransactionHistory(cursor, PAGE_SIZE, new HistorySearchCallback(this, dialog));
+		// The user cannot cancel the dialog. It is handed to the callback below, and onDestroy
+		// closes it if the activity goes away before the query is answered.
+		queryDialog = ProgressDialog.show(this, null, getString(R.string.taxi_progress_querying), false, false);
+		callManager.queryTransactionHistory(cursor, PAGE_SIZE, new HistorySearchCallback(this, queryDialog));
 	}
 
 	public void back(View view) {
@@ -159,6 +164,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. Dismissing a dialog that is already
+		// closed does nothing, so the order of this and the callback does not matter.
+		if (queryDialog != null) {
+			queryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
